The Image element can only show the whole picture its src names, so markup that keeps several icons in one sheet has to ship each icon as a separate file. Please support an optional `crop` attribute holding x, y, width and height in image pixels, separated by commas or spaces.

The element should then paint only that part and report its size as the natural size. It must work whichever of src and crop arrives first, and when either changes later. Clip a region that overhangs the image; show the whole image if crop is empty or selects nothing; reject any other count of numbers. Without crop, nothing changes.

Today the src connector loads an image, turns it into a BufferedImage and hands that straight to the painter with setImage. The connectors registered in init are src, width and height, and none of them says anything about which part of the picture is wanted. So the painter always holds the full picture, and a sheet with several icons in it can only be shown as a sheet.

The size methods follow from that. When the painter has an image, getWidth returns img.getWidth (null) and getHeight returns img.getHeight (null), which the comments there call the natural size, second in priority. For a sheet, that natural size is the size of the sheet, which is the wrong size for one icon. Any solution has to correct both the painted pixels and the reported size, and the two must not drift apart.

The cheapest way to keep them together is to crop before the painter sees the image. If the painter is given a BufferedImage that already is the region, the size methods read the region's dimensions from it without any new logic. The Cover scaling that the header comment mentions then works on the icon and not on the sheet. The alternative is to leave the full image in the painter and teach it a source rectangle, but that means changing the painter class, and getWidth and getHeight would each need a special case as well.

BufferedImage.getSubimage fits this well. It returns a BufferedImage, so the statement in the src connector that the painter is always handed a BufferedImage stays true. It also shares the pixel data with the image it is taken from, so showing one icon of a large sheet does not copy the sheet. Its one sharp edge is that it throws if the rectangle leaves the raster, so the rectangle has to be clipped before the call.

The real design question is order. A connector receives one attribute at a time, and I should not assume that src is handled before crop. A live change may also touch only one of them. If the crop connector simply cut whatever image the painter holds, a second crop would cut the already cut image, and a crop that arrives before src would have nothing to act on and be lost.

So the node keeps two pieces of state: the image as loaded from src, and the region last asked for. Each connector updates its own piece, and both then go through one method that works out the visible part from the pair and passes it to the painter. With no loaded image that method returns at once, and the remembered region is applied when src delivers one. Every crop starts from the full source, so repeated changes never accumulate.

I leave both fields without an initializer on purpose. If a base constructor probably does some of the setup, an explicit "= null" would run after it and wipe a value that had already been stored. Without an initializer the default null is there from the start and nothing resets it.

Take a sheet of 128 by 32 pixels, with crop set to "32 0 32 32" and no width or height attribute. Under the present lines the painter receives all 128 by 32 pixels and getWidth returns 128. With the change, the region intersected with the image bounds is still 32, 0, 32, 32, the painter receives that square, and getWidth and getHeight both return 32. A width attribute still wins over this, as the priority comment describes, because the attribute is looked at first.

Now take crop "112, 0, 32, 32" on the same sheet. The region ends at 144, past the right edge at 128. Intersecting it with the bounds leaves 112, 0, 16, 32, so the painter gets a strip 16 pixels wide and getWidth returns 16. Clipping seems kinder than failing here, since the same crop may be valid for the next src. Rectangle.intersection also copes with negative offsets, so "-8 0 32 32" becomes 0, 0, 24, 32.

A region entirely outside the image, or one with zero or negative width or height, gives an empty intersection. In that case I show the whole image. Painting nothing would look the same as a failed load, while the full sheet makes the wrong numbers obvious. It also gives the natural size a sensible value, where an empty image could not even be built.

A malformed value is a different matter. Three numbers, or five, cannot describe a region whatever image is loaded, so I raise an IllegalArgumentException that repeats the value. An empty or blank value is not malformed: it means no crop, which lets a live change go back to the full picture. Each number goes through Types.decodeInt, the decoder the width connector already uses, so text that is not a number is treated as that decoder treats it elsewhere.

The src connector is a public static field, and it currently needs only a node whose object is an ImagePaintDelegate. I do not want to narrow that. For an Image_node it passes the loaded image to the node, which applies the region; for any other node it still calls setImage on the painter directly, as now. The crop connector is new and only has meaning for an Image_node, so a plain cast is acceptable there. The grammar maps the name Image to this class by its class object, and the constructor keeps its signature, so that mapping is unaffected.

For markup without crop, the region stays null and the visible image is the loaded BufferedImage itself, the same object that setImage receives today. When no image comes back from loading, the connector still does nothing, so the previous picture stays, together with its crop. The two comments about natural size should mention the crop, and the class header should describe the new attribute, because both would otherwise tell only half the story.

Tests should pin down the order independence first: src then crop and crop then src must leave the painter with an image of the same size and pixels. After that, changing crop twice must match setting the second value alone, and clearing it must bring back the full size. The overhanging region, the region that misses the image and the wrong count of numbers each deserve a case. A final case without crop should check that the natural size is that of the whole image.

@@ -1,8 +1,10 @@
 /*
  * Maps an image element onto an ImagePaintDelegate painter. instantiate creates the painter with
- * Cover scaling, init registers the src, width and height connectors, and on_connected applies x
- * and y. Connected attributes change the painter. getWidth and getHeight report a size taken from
- * the attributes, then from the loaded image, then from the base class.
+ * Cover scaling, init registers the src, crop, width and height connectors, and on_connected
+ * applies x and y. Connected attributes change the painter. The optional crop attribute, for
+ * example crop="32 0 16 16", selects the part of the src image that is painted. getWidth and
+ * getHeight report a size taken from the attributes, then from the loaded and cropped image,
+ * then from the base class.
  */
 package fad.swingXt.fuml.elm;
 
@@ -15,12 +17,20 @@
 import fad.util.SystemUtil;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import ixrerix.XML_element;
 
 public class Image_node extends Path_painter_node_base
 {
+	// Neither field has an initializer, so a value set during base class setup is not wiped.
+
+	// The whole image as loaded from src, null until one has loaded.
+	private BufferedImage sourceImage;
+	// The region asked for by crop, in pixels of sourceImage, null for the whole image.
+	private Rectangle cropRegion;
+
     public Image_node (XML_element elm, Mapper mapper, Processor processor)
     {
     	super (elm, mapper, processor);
@@ -61,6 +71,57 @@
 		}
 	}
 	
+	private void set_source_image (BufferedImage image)
+	{
+		sourceImage = image;
+		show_crop_region ();
+	}
+
+	private void set_crop_region (Rectangle region)
+	{
+		cropRegion = region;
+		show_crop_region ();
+	}
+
+	// Hands the painter the visible part of the source image. It always starts from the whole
+	// source, so src and crop can arrive in any order and change any number of times.
+	private void show_crop_region ()
+	{
+		if (sourceImage == null)
+			return; // the region is applied once src has loaded
+
+		BufferedImage visible = sourceImage;
+
+		if (cropRegion != null) {
+			Rectangle bounds = new Rectangle (sourceImage.getWidth (), sourceImage.getHeight ());
+			// getSubimage throws outside the image, so an overhanging region is clipped.
+			Rectangle region = bounds.intersection (cropRegion);
+
+			// A region that selects nothing leaves the whole image visible.
+			if (!region.isEmpty ())
+				visible = sourceImage.getSubimage (region.x, region.y, region.width, region.height);
+		}
+
+		((ImagePaintDelegate) object ()).setImage (visible);
+	}
+
+	// Decodes x, y, width and height, separated by commas or spaces. An empty value gives null,
+	// which stands for the whole image.
+	private static Rectangle decode_crop (String value)
+	{
+		String text = value.trim ();
+		if (text.isEmpty ())
+			return null;
+
+		String[] parts = text.split ("[,\\s]+");
+		if (parts.length != 4)
+			throw new IllegalArgumentException ("crop needs x, y, width and height: " + value);
+
+		return new Rectangle (
+				Types.decodeInt (parts[0]), Types.decodeInt (parts[1]),
+				Types.decodeInt (parts[2]), Types.decodeInt (parts[3]));
+	}
+
 	@Override
 	public int getWidth ()
 	{
@@ -75,7 +136,7 @@
 		Image img = paintable.getImage ();
 		// A null ImageObserver is passed, so an image that is not fully loaded can report -1 here.
 		if (img != null)
-			return img.getWidth (null); // natural width is second highest priority
+			return img.getWidth (null); // natural width, after crop, is second highest priority
 		
 		return super.getWidth (); // fall back to stretching to layout manager
 	}
@@ -91,12 +152,16 @@
 
 		Image img = paintable.getImage ();
 		if (img != null)
-			return img.getHeight (null); // natural height is second highest priority
+			return img.getHeight (null); // natural height, after crop, is second highest priority
 		
 		return super.getHeight (); // fall back to stretching to layout manager
 	}
 	
 	final static public Attr_connector 
+			cropConnector = (node, name, value) -> {
+				Rectangle region = decode_crop (value);
+				((Image_node)node).set_crop_region (region);
+			},
 			widthConnector = (node, name, value) -> {
 				int width = Types.decodeInt (value);
 				((ImagePaintDelegate)node.object ()).setWidth (width);
@@ -120,7 +185,12 @@
 				// The painter is always handed a BufferedImage, even when createImage returned
 				// some other Image type.
 				BufferedImage bi = SystemUtil.toBufferedImage (img);
-				((ImagePaintDelegate)node.object ()).setImage (bi);
+				// Only an Image_node can crop. Any other node with the same kind of painter
+				// gets the whole image.
+				if (node instanceof Image_node)
+					((Image_node)node).set_source_image (bi);
+				else
+					((ImagePaintDelegate)node.object ()).setImage (bi);
 			}
 		}
 	};
@@ -131,6 +201,7 @@
 		super.init ();
 
 		register_connector ("src", srcConnector); // optional
+		register_connector ("crop", cropConnector); // optional
 		register_connector ("width", widthConnector); // optional
 		register_connector ("height", heightConnector); // optional
 	}
